The settings page spells out every row in full. Each of the nine rows resolves its own title with stringResource, three of them also resolve a hint, and all of them repeat the same argument scaffolding, so a plain row takes five lines to state an icon, a text and a callback. This hides the order and the conditions of the rows, which are what the page really decides. Make each row state only what is particular to it. The rows, their order, texts, icons, click actions and visibility conditions must stay as they are, and so must the page's signature.

The page is a Column that calls SettingsItem once per row. Each call passes a drawable id as icon, a title that is resolved on the spot with stringResource, and a callback as onItemClick. The battery, notification and keep-alive rows also pass a desc, which is resolved in the same way. The other six rows, namely translation, subscription, share, rate, feedback and privacy, have only the three basic arguments.

What varies from row to row is therefore small: two or three resource ids and a lambda. Everything else is repeated nine times. The cause is that SettingsItem takes finished strings, while this page only ever has string resource ids, so the conversion from one to the other is written out at every call. A plain row costs five lines, and the four closing rows alone take twenty lines to say share, rate, feedback, privacy.

This matters because the useful information in the page is the sequence of rows and the conditions around some of them. I want to see at a glance that the battery row depends on showBattery, that the keep-alive row has no condition, and that the last four rows always close the list. At present those facts are spread between blocks of identical call structure.

I will add a small private composable, SettingsRow, which takes resource ids and does the conversion in one place. A plain row then becomes a single line with the drawable, the string and the callback. SettingsItem still draws the row, so its public shape does not change and nothing outside this page has to know about the helper.

The hint needs some care. The plain rows omit desc, so they rely on whatever SettingsItem does when it is absent. A single helper with a nullable hint would either have to pass some substitute for a missing desc or branch between two calls. A substitute would be a guess about the default, and a branch would bring back the duplication inside the helper. Two overloads avoid both problems: the one without a hint never mentions desc, and the one with a hint always passes it.

Another option is a list of row descriptions that a loop draws. That would need a type for the entries and some way of expressing the conditional rows, such as building the list with if blocks. The page would still contain the same conditions, plus an extra layer between them and the screen. With nine fixed rows, direct calls inside the Column read better, and the existing if statements can stay exactly where they are.

I could also change SettingsItem to accept resource ids itself. That would shorten this page without a helper, but the widget is probably meant to work with any text, and a change there would reach every other place that draws one. The repetition lives in this page, so the remedy belongs here too.

For an example with a hint, take showBattery set to true. The present lines call SettingsItem with R.drawable.ic_settings_battery, the text of R.string.settings_battery, the text of R.string.settings_battery_hint as desc, and onBatteryOptimization. Under the new lines, SettingsRow receives those three ids and the same lambda, and makes the same SettingsItem call with the same four values. With showBattery set to false, neither version composes the row, because the if statement around it is untouched.

For the subscription row, suppose isProMonthly and isProYearly are both false. The condition fails before and after, so the share row follows the keep-alive row directly. If isProMonthly is true, the present code shows the title from R.string.settings_subscription with onManageSub behind it, and the new single line hands over the same id and lambda. I leave that condition alone, since it is a decision about visibility and not part of the repetition.

There is one trade-off in the types. Icon, title and hint are all plain Int parameters, so the compiler accepts them in the wrong order, and a lint check on stringResource no longer sees the literal id at the call. On the one-line rows the R.drawable and R.string prefixes stand side by side, which makes a swap easy to spot. The hint rows carry three ids, two of them strings, so there I keep named arguments spread over several lines. Those rows do not get shorter, but they lose their stringResource calls and read in the same terms as the others.

In Compose terms the helper is an ordinary composable that emits exactly one SettingsItem and adds no layout of its own, so the Column still lays out the same children in the same order. stringResource is now read inside SettingsRow instead of in the Column content. It is still read during composition, so a change of language still gives new texts. The helper remembers nothing, so the page stays stateless. No new import is needed, because SettingsItem, stringResource and Composable are already in use here.

A test should pin down what the user sees. With both flags true and one subscription flag set, all nine titles should appear in the present order, with hints on the battery, notification and keep-alive rows only. With both flags and both subscription values false, six rows should remain. It is also worth clicking each row and checking that only its own callback fires, because the likeliest slip in this kind of rewrite is a lambda paired with the wrong title, and the compiler would not notice that.

@@ -49,66 +49,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsItem(
-            icon = R.drawable.ic_settings_translate,
-            title = stringResource(R.string.settings_translation),
-            onItemClick = onTranslation
-        )
+        SettingsRow(R.drawable.ic_settings_translate, R.string.settings_translation, onTranslation)
         // The battery row is composed only while showBattery is true; when it is false the
         // keep-alive row follows the translation row directly.
         if (showBattery) {
-            SettingsItem(
+            SettingsRow(
                 icon = R.drawable.ic_settings_battery,
-                title = stringResource(R.string.settings_battery),
-                desc = stringResource(R.string.settings_battery_hint),
-                onItemClick = onBatteryOptimization
+                title = R.string.settings_battery,
+                hint = R.string.settings_battery_hint,
+                onClick = onBatteryOptimization
             )
         }
         if (showNotification) {
-            SettingsItem(
+            SettingsRow(
                 icon = R.drawable.ic_settings_notification,
-                title = stringResource(R.string.settings_notification),
-                desc = stringResource(R.string.settings_notification_hint),
-                onItemClick = onRequestNotificationPermission
+                title = R.string.settings_notification,
+                hint = R.string.settings_notification_hint,
+                onClick = onRequestNotificationPermission
             )
         }
         // Unlike the battery and notification rows, the keep-alive row is not gated by any flag.
-        SettingsItem(
+        SettingsRow(
             icon = R.drawable.ic_settings_keep_alive,
-            title = stringResource(R.string.settings_dont_kill_app),
-            desc = stringResource(R.string.settings_dont_kill_app_hint),
-            onItemClick = onKeepAlive
+            title = R.string.settings_dont_kill_app,
+            hint = R.string.settings_dont_kill_app_hint,
+            onClick = onKeepAlive
         )
         // Either subscription flag alone is enough to show the subscription row, so only a status
         // with both flags false hides it.
         if (billingStatus.isProMonthly || billingStatus.isProYearly) {
-            SettingsItem(
-                icon = R.drawable.ic_settings_subscription,
-                title = stringResource(R.string.settings_subscription),
-                onItemClick = onManageSub
-            )
+            SettingsRow(R.drawable.ic_settings_subscription, R.string.settings_subscription, onManageSub)
         }
         // The share, rate, feedback and privacy rows have no condition and always close the list
         // in this order.
-        SettingsItem(
-            icon = R.drawable.ic_settings_share,
-            title = stringResource(R.string.settings_share),
-            onItemClick = onShare
-        )
-        SettingsItem(
-            icon = R.drawable.ic_settings_rate_us,
-            title = stringResource(R.string.settings_rate_us),
-            onItemClick = onRateUs
-        )
-        SettingsItem(
-            icon = R.drawable.ic_settings_feedback,
-            title = stringResource(R.string.settings_feedback),
-            onItemClick = onFeedBack
-        )
-        SettingsItem(
-            icon = R.drawable.ic_settings_privacy,
-            title = stringResource(R.string.settings_privacy_policy),
-            onItemClick = onPrivacyPolicy
-        )
+        SettingsRow(R.drawable.ic_settings_share, R.string.settings_share, onShare)
+        SettingsRow(R.drawable.ic_settings_rate_us, R.string.settings_rate_us, onRateUs)
+        SettingsRow(R.drawable.ic_settings_feedback, R.string.settings_feedback, onFeedBack)
+        SettingsRow(R.drawable.ic_settings_privacy, R.string.settings_privacy_policy, onPrivacyPolicy)
     }
 }
+
+/**
+ * One row of the page, given as resource ids. A row without a hint uses this overload, which
+ * leaves desc out of the SettingsItem call altogether.
+ */
+@Composable
+private fun SettingsRow(icon: Int, title: Int, onClick: () -> Unit) {
+    SettingsItem(icon = icon, title = stringResource(title), onItemClick = onClick)
+}
+
+@Composable
+private fun SettingsRow(icon: Int, title: Int, hint: Int, onClick: () -> Unit) {
+    SettingsItem(
+        icon = icon,
+        title = stringResource(title),
+        desc = stringResource(hint),
+        onItemClick = onClick
+    )
+}
